When a caller asks for the keyguard to be dismissed, it only hears back if the screen ends up unlocked. If the user cancels, the system reports an error, or the request cannot be made at all, the caller gets silence and cannot drop its pending work or restore its own state. With re-enabling of writing on cancel turned off, nothing signals the cancel at all.

Let callers learn that the dismissal did not succeed, and which of those three cases it was. Existing callers must keep compiling and behaving as now, and the writing events must stay the same.

The callback passed to dismissKeyguard is a one-way signal. The comment above the cancel handler says it outright: cancel never calls the callback, only success does. The comment above the error handler says the same for errors. A caller that hands over a piece of work therefore knows when to run it, but never knows when to give it up.

There are two quieter exits as well. With a null activity, dismissKeyguardAndNotify simply returns, and it does the same when the system service is not a KeyguardManager. In both cases no dismiss request is made. To the caller this looks exactly like a user who is still typing a PIN, because nothing arrives in either situation.

The gap matters most with the notify flags. The method posts EnableWritingMsgBody(false) before the request, and the cancel handler posts the matching true only if notifyOnCancel is set. A caller that passes false there presumably wants to decide for itself when writing comes back. Today it has no moment at which to decide: on a cancel, no event is posted and the callback stays silent, so writing can stay off with nobody informed.

I want the existing callback to carry the unhappy outcomes too. Callers pass lambdas and method references for it, for example in the share and sticker popup flows, so KgCallback has to keep exactly one abstract method. A default method with an empty body fits that: the lambdas still bind to onUnlocked, and anyone who does not care about failure gets the silence they get now. The language level is not a worry, since lambdas are already in use, and the keyguard dismiss API itself needs a platform newer than the first one to support default methods.

The alternative suggested by the code is to send the outcome through EventBus, next to EnableWritingMsgBody. I don't like that, because an event reaches every subscriber while the question "what happened to my request" belongs to one caller. It would also need some way to match an event to its request. Another option is a second listener parameter, but that means two objects describing one outcome and another signature to maintain.

A single onDismissFailed with a reason seems better than three separate methods. Most callers that react at all will probably do the same cleanup whatever the cause, and one method makes that a single override. Those that want to tell the cases apart, say to show a hint on an error but stay quiet when the user backs out, can look at the reason. KgFailure has three values: UNAVAILABLE for the two early exits, ERROR for onDismissError and CANCELLED for onDismissCancelled.

Order needs a decision. In the error and cancel handlers I post the enable event first, where it is posted, and call the callback afterwards. That way a caller that posts its own writing state from onDismissFailed has the last word instead of being overwritten by this class a moment later. I state this in the comment above the request, since it becomes something callers may lean on.

Take a locked device and a call to dismissKeyguard, which passes true for both flags, where the user backs out. Under the present lines the events are EnableWritingMsgBody(false) and then EnableWritingMsgBody(true), and the callback hears nothing. Under the new lines the same two events go out in the same order, and then onDismissFailed(CANCELLED) is called. If the callback is a plain lambda, that last call lands in the empty default body and nothing observable differs.

Now take dismissKeyguardAndNotify with notifyOnCancel false and the same cancel. Today the only event is EnableWritingMsgBody(false), and that is the end of the story. Afterwards the event is still the only one, because the flag keeps its meaning, but the caller receives CANCELLED and can restore writing when it is ready. With a null activity there are no events before or after, and the callback now receives UNAVAILABLE straight away on the calling thread, before the method returns.

The callback itself may be null, and three of the outcomes now need to reach it from four places, so a small private helper does the check once. Leaving that out would make a null callback crash on a cancel, which is harmless today. The synchronous delivery of UNAVAILABLE also deserves a line in the documentation, because a caller that sets up its state only after the call returns could be surprised by it.

The two handler comments become false with this change, so they have to be rewritten rather than left beside code that contradicts them. dismissKeyguardAndNotify has no documentation at all, and its two booleans are hard to read at a call site, so it is the right place to describe what each flag controls, including that an error posts the enable event whatever the flags say. The parameter text on dismissKeyguard also gets a real description in place of the bare word "callback".

A test should pin down one call to onDismissFailed with the right reason for each of the four failing exits, and no call to onUnlocked alongside it. It should check that cancel with notifyOnCancel false posts no enable event but still reports CANCELLED, that error posts the enable event before reporting ERROR, and that a null callback survives all of them. A lambda passed as KgCallback belongs in there too, since it would stop compiling if someone later made the new method abstract.

@@ -37,21 +37,34 @@
      * dismiss keyguard
      *
      * @param activity activity
-     * @param callback callback
+     * @param callback told once the device is unlocked, or why it could not be unlocked; may be null
      */
     public static void dismissKeyguard(Activity activity, KgCallback callback) {
         // Writing is re-enabled after both a successful and a cancelled dismissal.
         dismissKeyguardAndNotify(activity, true, true, callback);
     }
 
+    /**
+     * dismiss keyguard, choosing which outcomes re-enable writing
+     * <p>
+     * An error always re-enables writing. A caller that turns a flag off is responsible for
+     * re-enabling writing itself when the callback reports that outcome.
+     *
+     * @param activity activity
+     * @param notifyOnSuccess true: re-enable writing after a successful dismissal
+     * @param notifyOnCancel true: re-enable writing after a cancelled dismissal
+     * @param callback told once the device is unlocked, or why it could not be unlocked; may be null
+     */
     public static void dismissKeyguardAndNotify(Activity activity, boolean notifyOnSuccess,
         boolean notifyOnCancel, KgCallback callback) {
         if (activity == null) {
+            notifyFailed(callback, KgFailure.UNAVAILABLE);
             return;
         }
 
         Object keyGuardManager = activity.getSystemService(Context.KEYGUARD_SERVICE);
         if (!(keyGuardManager instanceof KeyguardManager)) {
+            notifyFailed(callback, KgFailure.UNAVAILABLE);
             return;
         }
         KeyguardManager managerCompat = (KeyguardManager) keyGuardManager;
@@ -65,16 +78,19 @@
         }
         // Writing is disabled before the dismiss request. The success and cancel paths post the
         // matching enable event when their flags allow it; the error path always posts it.
+        // Every path posts its event before it calls the callback, so that a callback which sets
+        // the writing state itself is not overridden from here.
         EventBus.getDefault().post(new EnableWritingMsgBody(false));
         managerCompat.requestDismissKeyguard(
             activity,
             new KeyguardManager.KeyguardDismissCallback() {
-                // An error posts the enable event but does not call the callback.
+                // An error posts the enable event whatever the flags say, then reports the failure.
                 @Override
                 public void onDismissError() {
                     super.onDismissError();
                     Logger.logWarn("KeyGuardUtils onDismissError");
                     EventBus.getDefault().post(new EnableWritingMsgBody(true));
+                    notifyFailed(callback, KgFailure.ERROR);
                 }
 
                 @Override
@@ -88,15 +104,43 @@
                     }
                 }
 
-                // Cancel never calls the callback; only success does.
+                // Cancel is reported even when notifyOnCancel is false: no enable event is posted
+                // then, and the callback is the only way to learn of it.
                 @Override
                 public void onDismissCancelled() {
                     super.onDismissCancelled();
                     if (notifyOnCancel) {
                         EventBus.getDefault().post(new EnableWritingMsgBody(true));
                     }
+                    notifyFailed(callback, KgFailure.CANCELLED);
                 }
             });
+    }
+
+    private static void notifyFailed(KgCallback callback, KgFailure reason) {
+        if (callback != null) {
+            callback.onDismissFailed(reason);
+        }
+    }
+
+    /**
+     * why a dismiss request did not unlock the device
+     */
+    public enum KgFailure {
+        /**
+         * no request was made: there is no activity or no keyguard service
+         */
+        UNAVAILABLE,
+
+        /**
+         * the system reported an error for the request
+         */
+        ERROR,
+
+        /**
+         * the request was cancelled, for example by the user
+         */
+        CANCELLED
     }
 
     public interface KgCallback {
@@ -104,5 +148,15 @@
          * un lock callback
          */
         void onUnlocked();
+
+        /**
+         * called instead of onUnlocked when the keyguard was not dismissed; does nothing by default
+         * <p>
+         * For {@link KgFailure#UNAVAILABLE} the call comes before the dismiss method returns.
+         *
+         * @param reason why the keyguard was not dismissed
+         */
+        default void onDismissFailed(KgFailure reason) {
+        }
     }
 }
